The related-items carousel only reacts to a plain tap on a row. Pressing and holding a related item does nothing special today: when the finger lifts it just behaves like a tap and opens the item. Screens that show these rows need a way to offer secondary actions, such as a context menu or share options, on a long press, without changing what a tap does. The adapter should let a caller optionally register for long presses on an item. When nobody registers, or the handler declines the press, rows should behave exactly as they do now.

Right now each ViewHolder registers itself as the row's click listener in its constructor. Its onClick reads the adapter-wide mOnItemSelectedListener at tap time and passes it getItem(getPosition()) together with getPosition(). Nothing registers a long-click listener, so the row view is not long-clickable. If the user holds a row and then lets go, Android still performs a normal click on release, and the caller sees onItemSelected. There is no separate hook for a long press, so a screen hosting the carousel cannot attach secondary actions to an item.

The obvious shortcut would be to add a second method to OnItemSelectedListener. I am not doing that. The carousel view creates an anonymous OnItemSelectedListener, and a new abstract method would stop it compiling. A separate single-method interface, OnItemLongClickListener, keeps every current caller working unchanged. It also lets a screen register for taps only, long presses only, or both. Its method returns a boolean so the caller decides whether the press is consumed. That matches how View.OnLongClickListener works on the platform.

The listener is stored the same way as the tap listener: one adapter field, mOnItemLongClickListener, set through a public adapter setter. Because the holder is a non-static inner class, its handler reads that field at press time. Setting the listener after rows are already bound therefore still takes effect, which is the same guarantee the existing class comment gives for taps. I deliberately do not copy the holder-level setter pattern, where onCreateViewHolder hands the adapter field to the holder and the holder writes it back to the adapter. That round trip does nothing useful, and repeating it would only add confusion.

In the ViewHolder, the class declaration gains View.OnLongClickListener and the constructor also calls itemView.setOnLongClickListener(this). The new onLongClick returns false straight away when no long-click listener is set. Otherwise it reads getPosition() once, at press time like onClick does, and returns whatever onItemLongClicked returns for getItem(position) and position.

The false return is the important edge case. Registering any long-click listener makes the row long-clickable. On the platform, if a long press is not consumed, the release still performs the click. So with no long-click listener, holding and releasing a row still ends in onItemSelected, exactly as today. If the caller's handler returns true, the platform treats the long press as handled and the release no longer fires a tap. The interface comment states that contract so callers know to return false when they want the tap to go through.

Take three items and a press held on the row at position 1. Today the release calls onItemSelected(item at 1, 1). With a long-click listener that returns true, the caller gets onItemLongClicked(item at 1, 1) while the finger is still down, and onItemSelected is not called. With a listener that returns false, or with none registered, the caller gets onItemLongClicked (if registered) and then onItemSelected(item at 1, 1) on release. A short tap on position 2 calls onItemSelected(item at 2, 2) in every case, because onClick is left as it is.

The handler uses getPosition() exactly as onClick does, with no extra guard for a holder that is mid-removal. That keeps the two paths consistent, and any hardening of that case belongs to both together rather than to this feature. The file header comment currently says taps go to one OnItemSelectedListener. It needs to mention long presses too so it stays accurate. The rest of the class comments remain true.

A test should check these things. With no long-click listener, performLongClick on a bound row returns false and a following performClick still reaches onItemSelected. With a listener returning true, the listener receives the bound item and its position. And setting the listener after onCreateViewHolder has run still routes the long press to it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with related content items as rows of image, title, type icon and short
- * description, and reports taps to one OnItemSelectedListener. setItems stores the list and
+ * description, reports taps to one OnItemSelectedListener and long presses to one
+ * OnItemLongClickListener. setItems stores the list and
  * notifies, onCreateViewHolder inflates a row and its holder, and onBindViewHolder fills it for a
  * position. The listener lives in a single adapter field that each holder's click reads at tap
  * time, so setting it after rows exist still takes effect.
@@ -32,6 +33,10 @@
      */
     private List<ContentItem> contentItemList;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Optional; while null, a long press is not consumed and still ends as a normal tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RelatedStuffAdapter(Context context) {
         mContext = context;
@@ -90,10 +95,16 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Read by each holder at press time, so it also applies to rows that already exist.
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Non-static so its clicks can read the adapter's listener and items.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
         private TextView title;
@@ -109,6 +120,7 @@
             feedItemType = (ImageView) itemView.findViewById(R.id.feed_item_type);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -125,6 +137,17 @@
                 mOnItemSelectedListener.onItemSelected(getItem(getPosition()), getPosition());
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                // Not consumed, so releasing the press still performs the normal tap.
+                return false;
+            }
+            // Read at press time, like onClick, so the item matches the row's current position.
+            int position = getPosition();
+            return mOnItemLongClickListener.onItemLongClicked(getItem(position), position);
         }
     }
 
@@ -155,4 +178,12 @@
     public interface OnItemSelectedListener {
         public void onItemSelected(ContentItem contentItem, int position);
     }
+
+    /**
+     * Returns true when the long press is handled, which keeps the same press from also counting
+     * as a tap; returning false lets the tap go through on release.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClicked(ContentItem contentItem, int position);
+    }
 }
